The device binding list can only change as a whole: after a single device is unbound, the owner has to rebuild its own list and hand all of it back. Every visible row is then rebound and no removal animation plays. The click callback also hands over only a position, so the owner must keep a parallel copy of the list just to find out which device was tapped. The adapter should let the owner look up the device at a clicked position and drop a single device, by position or by MAC address, with only that row animating away.

Today the adapter keeps its own `list` of `DeviceInfoBean`. The only way to change that list is `setdata`. It clears `list`, copies the caller's items in and calls `notifyDataSetChanged`. Its own comment says this reports no finer change, so every visible row is rebound and item animations are skipped. For a screen that manages bound devices, the common change after the first load is losing one device when the user unbinds it. Right now that one-row change is treated like a full reload.

The click path adds to the awkwardness. `onClick` reads `getAdapterPosition()` and passes only the view and the position to `onButtonClicked`. `list` is package-private and not exposed, so the listener has no way to turn the position into a device. The owner probably keeps the list it last passed to `setdata` and indexes into that. The field comment warns that the adapter's copy and the caller's list drift apart once the caller edits its list without calling `setdata` again. Two copies of the same rows is exactly the situation that comment warns about.

I want three small public operations. `getItem(int position)` returns the bean at a position. `removeItem(int position)` drops one row and reports it with `notifyItemRemoved`. `removeItemByMac(String mac)` finds the first row whose MAC equals the given value and removes it through `removeItem`. The MAC is the natural key here because it is what each row already shows under the `macaddress` label, and an unbind result is most likely keyed by it. I leave the type that `getMac()` returns as it is. The comparison is `mac.equals(list.get(i).getMac())`, which needs only `Object.equals`, so it compiles whatever that getter returns and matches when it is a String.

I choose not to make `list` public or return it directly. Handing out the live list would let callers change it without notifying the adapter, which is the same drift problem in a worse form. I also choose not to make `setdata` smarter by diffing old and new lists. That would pull in DiffUtil and an equality rule for `DeviceInfoBean` that this class does not own. Single-row removal covers the real case, and `setdata` stays unchanged for full reloads.

The bounds checks matter. `getItem` returns null when the position is below 0 or at least `list.size()`. That case is real: the existing `onClick` comment says the position can be `RecyclerView.NO_POSITION` (-1) while a row is being removed. Once `removeItem` exists, that window becomes reachable from this adapter's own calls, so a listener that calls `getItem(position)` on a late click gets null instead of an IndexOutOfBoundsException. `removeItem` returns false and changes nothing for the same out-of-range positions. `removeItemByMac` returns false for a null MAC or when no row matches. I keep click delivery as it is, so listeners still receive -1 exactly as today; I only update the comment to say where such a position can now come from.

A question is whether `removeItem` must also call `notifyItemRangeChanged` for the rows after the removed one. I don't think it has to. `onBindViewHolder` writes only the MAC text, the Glide image and the name, none of which depends on the position. Clicks read `getAdapterPosition()` at click time, not a position captured at bind. The rows that shift up therefore show correct content and report correct positions without being rebound. That keeps the benefit of the change: only one row animates, and nothing else reloads its image.

Example: the list holds A (mac "11"), B ("22") and C ("33"). Under the present lines, dropping B means the owner calls `setdata` with [A, C]. `list` is cleared and refilled with two items, `notifyDataSetChanged` fires, and both remaining rows rebind and reload their images with no animation. Under the new lines, `removeItem(1)` or `removeItemByMac("22")` leaves `list` as [A, C] and fires `notifyItemRemoved(1)`. `getItemCount` is then 2, and a later tap on C's row reports position 1, for which `getItem(1)` returns C.

Out-of-range cases: `removeItem(5)` on that three-item list returns false and sends no notification. `getItem(-1)` returns null. `removeItemByMac("44")` walks all three rows, finds no match and returns false. If two rows ever share a MAC, only the first is removed. That is the documented behaviour, and it keeps the call to at most one removal notification.

Several comments have to follow the code. The class header says the owner fills rows with `setdata`, which redraws every row. It should also mention looking up and removing single rows. The `list` field comment says the adapter owns the list and only `setdata` refills it, so it should name the new removal paths as the other writers. The listener interface gets a short note that the position can be passed to `getItem`, which may return null for -1. The `onClick` comment gains the link to `removeItem`.

Nothing existing changes for callers. `setdata`, `setOnItemClickListener`, the constructor, `OnItemClickListener` and the click behaviour keep their signatures and results. No imports are needed: `DeviceInfoBean` and `RecyclerView` are already imported, and `notifyItemRemoved` is inherited from `RecyclerView.Adapter`.

A test should pin down several things. After `setdata` with three items, `getItem(0..2)` returns them in order, and `getItem(-1)` and `getItem(3)` return null. `removeItem(1)` returns true, leaves a count of 2 and fires exactly one item-removed notification at position 1, which a registered `AdapterDataObserver` can check. `removeItem` with an out-of-range position returns false and fires nothing. `removeItemByMac` removes the matching row and returns false for null or for an unknown MAC.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of devices in a RecyclerView, each row giving the device name, a logo loaded by
  * Glide from the device URL, and the MAC address after a localized label. The owner fills the rows
- * with setdata, which replaces the whole list and redraws every row. The owner also registers a
+ * with setdata, which replaces the whole list and redraws every row. Single rows can be looked up
+ * with getItem and dropped with removeItem or removeItemByMac, which animate only the affected
+ * row and leave the others bound as they are. The owner also registers a
  * listener that receives the clicked view and its adapter position. Rows are recycled, so
  * onBindViewHolder rewrites every field each time it runs.
  */
@@ -38,7 +40,8 @@
     Context context;
     /**
      * Backing list owned by the adapter. setdata copies the caller's items into it, so later edits
-     * to the caller's list are not seen until setdata runs again.
+     * to the caller's list are not seen until setdata runs again. removeItem and removeItemByMac
+     * are the only other writers, and each reports its change to the RecyclerView.
      */
     List<DeviceInfoBean> list=new ArrayList<>();
 
@@ -69,6 +72,21 @@
         return list.size();
     }
 
+    /**
+     * Returns the device shown at position, or null when position is outside the list, for
+     * example RecyclerView.NO_POSITION passed on from a click on a row being removed.
+     */
+    public DeviceInfoBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Receives clicks on a row. position can be handed to getItem to find the clicked device;
+     * getItem returns null when position is RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onButtonClicked(View view, int position);
     }
@@ -94,7 +112,7 @@
         public void onClick(View v) {
             // The position is read at click time rather than bind time, so it reflects inserts or
             // removals since binding. It can be RecyclerView.NO_POSITION (-1) while the row is
-            // being removed.
+            // being removed, for example during the animation started by removeItem.
             int position = getAdapterPosition();
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onButtonClicked(v, position);
@@ -116,5 +134,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the single row at position and animates it away, leaving the other rows bound as
+     * they are. Their content does not depend on position and clicks read the position at click
+     * time, so the rows after it need no rebinding. Returns false, and changes nothing, when
+     * position is outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the first row whose MAC address equals mac, as removeItem does. Returns false when
+     * mac is null or no row matches.
+     */
+    public boolean removeItemByMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mac.equals(list.get(i).getMac())) {
+                return removeItem(i);
+            }
+        }
+        return false;
+    }
+
 
 }
